When a quick type chip that showed a price is given new data with a zero or negative price, the price disappears but the chip still reserves the width of the old price text. A chip without a price can therefore be wider than its title needs, depending on what it showed earlier. Its size should depend only on its current data, and it should keep the height of a priced chip.

In `setPrice`, the branch for `price <= 0` only sets `priceView` to `View.INVISIBLE`. An invisible view is still measured with whatever text it holds, and nothing in that branch touches the text. If the same chip had a positive price before, the string built from `begin_from_value` for that price is still in the view, so it still contributes its width although nobody can see it.

Reuse is a realistic case. `CarriageQuickFilterViewHolder` creates a chip inside a view holder, and such holders are probably rebound to different carriage types as a list scrolls. Take a chip that gets 3500.0 and then 0.0. Under the present lines, the first call stores the formatted text for 3500.0 and the second call only hides it, so the chip is measured as if that price were still there. With the new lines, the second call also sets the text to an empty string, so the hidden view asks for no text width. In the opposite order, 0.0 followed by 3500.0, the result is the same as today, because the positive branch always sets both the text and `View.VISIBLE`.

Switching to `View.GONE` would also drop the stale width, but it would remove the price line from the layout altogether, and the existing comment says the space is kept on purpose. A `TextView` with empty text still measures one line high, so clearing the text while staying with `INVISIBLE` preserves the height and gives up only the leftover width. The old comment promises the same size for chips with and without prices. That is too strong, because the width follows the text, so I reword it to speak of height.

Both branches look up `priceView` separately and then work inside `apply`. Since each branch now has to set both the text and the visibility, I do the lookup once at the top and let the branches assign the two properties side by side. That makes it easy to check that neither branch leaves half of the previous state behind. The `price <= 0` condition and the arguments to `formatPrice` stay as they are, so displayed prices read the same. I also add a sentence to the header comment, because independence from the previously shown price is something a caller of `setData` can rely on.

A test should call `setData` on one chip with 3500.0 and then with 0.0, and check that `priceView` is invisible with empty text. It should also compare the measured width with that of a fresh chip given the same type and 0.0, and check that a later positive price makes the text visible again. One thing still has to be checked: if the layout gives `priceView` a default text, a chip that never had a price will now become narrower too. That would still match the goal, since such text would never be shown.

@@ -3,7 +3,8 @@
  * unchecked style. setData fills in the title, shows or hides the price, applies the style and
  * sets the click handler. A click does not flip the chip itself: it only reports the type and the
  * opposite of the current state to listener. The look changes only when setData is called again
- * with the new state.
+ * with the new state. A chip without a price holds no price text, so its width does not depend on
+ * a price it showed before.
  */
 package ru.obnovex.feature.timetable.list.view
 
@@ -80,24 +81,23 @@
     }
 
     private fun setPrice(price: Double) {
-        // A zero or negative price hides the price text with INVISIBLE, which keeps its space so
-        // chips with and without prices keep the same size.
+        val priceView = findViewById<AppCompatTextView>(R.id.priceView)
         if (price <= 0) {
-            findViewById<AppCompatTextView>(R.id.priceView).apply {
-                visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the price line, so chips with and without prices have the same
+            // height. The text is cleared because an invisible view is still measured with it,
+            // and an earlier price would widen the chip.
+            priceView.text = ""
+            priceView.visibility = View.INVISIBLE
         } else {
-            findViewById<AppCompatTextView>(R.id.priceView).apply {
-                visibility = View.VISIBLE
-                // The price is formatted with kopeks rounded up and the ruble symbol, then placed
-                // into the begin_from_value template.
-                text = context.resources.getString(
-                    R.string.begin_from_value, CoreTextUtils.formatPrice(
-                        price, true, PriceFormat.KOPEKS_ROUNDUP,
-                        context.getString(R.string.ruble)
-                    )
+            // The price is formatted with kopeks rounded up and the ruble symbol, then placed
+            // into the begin_from_value template.
+            priceView.text = context.resources.getString(
+                R.string.begin_from_value, CoreTextUtils.formatPrice(
+                    price, true, PriceFormat.KOPEKS_ROUNDUP,
+                    context.getString(R.string.ruble)
                 )
-            }
+            )
+            priceView.visibility = View.VISIBLE
         }
     }
 
